Tapping a coupon in the store coupon list always opens the usage detail screen. The hosting activity has no say, so a screen that wants to pick a coupon, show it in its own pane, or do something else before the detail opens must copy the whole list instead of reusing it. The list should let its host activity see a tap on a coupon, together with the store it belongs to, and decide whether to handle it. Hosts that do not opt in must keep today's behaviour exactly.

Today `onItemClick` looks up the tapped row with `getItemAtPosition`. It casts the row's data to `OrderEcouponOutput`, builds an intent for `OrderEcouponUsedDetailActivity` with the coupon id as "couponId" and the fragment's `storeId` as "shopid", and starts it. When the lookup returns null it shows the unknown-error toast instead. Navigation is fixed inside the fragment. The store id arrives through the arguments, and the fragment could serve any screen that needs a store's coupons, but the tap always leads to the same detail screen and the host cannot change that.

I want a small contract between the fragment and its host activity: a nested interface with one method that receives the store id and the tapped coupon. The method returns a boolean. True means the host handled the tap. False means the fragment carries on and opens the detail screen as it does now. With the boolean, a host can also just observe the tap, for example to record the selection, and still get the normal detail screen.

I find the listener the usual Android way, in `onAttach(Activity)`: if the activity implements the interface, I keep it in a field, otherwise the field is null. I clear the field in `onDetach` so the fragment does not hold on to a destroyed activity. This needs an import of `android.app.Activity`. The base list fragment is probably a Fragment subclass that inherits `onAttach(Activity)` and `onDetach`, so overriding them with the matching super calls fits. That should be checked against the base class.

I considered one alternative the code hints at: a setter for the listener that the caller uses right after `newInstance`. The one known caller, `OrderEcouponUsedListActivity`, builds the fragment with `newInstance(mStoreId)` and hands it to `initListView`. A set listener would not survive the fragment being recreated by the system after a configuration change, because only the arguments are restored. The attach-time lookup sets the field again on every attach, so it has no such gap. It also leaves `newInstance` and its signature exactly as they are.

In `onItemClick` the null case does not change: a missing row still gives the unknown-error toast and never reaches the host, and I extend the comment above the lookup to say so. For a found row the cast to `OrderEcouponOutput` stays. The coupon goes to the listener first when one is present, and the method returns early if the listener reports the tap handled. Otherwise a new private helper, `openCouponDetail`, builds the same intent from `ecouponDetail.getId()` and `storeId` and starts it. Moving the intent code into the helper keeps `onItemClick` about the decision and the helper about the navigation. The extras keep their names, "couponId" and "shopid", because the detail activity reads them by those keys.

The header comment says that a tap forwards the store id as the "shopid" extra. That is now only the default path, so I rewrite it. It will say that a tap is first offered to a host activity that implements the listener, that the detail screen opens unless the host handles the tap, and that the listener gets the same `storeId` that `getDataLogic` uses, as its first argument. `getDataLogic` and `onCreate` stay as they are.

An example. Suppose `OrderEcouponUsedListActivity` has `mStoreId` "123" and the user taps a row whose coupon id is "c9". The activity does not implement the new interface, so the listener field stays null. The detail screen opens with couponId "c9" and shopid "123", the same as now. Now suppose another activity implements the interface and returns true. The same tap calls its method with "123" and that coupon object, and no detail screen starts. If it returns false, the method is still called and the detail screen opens with "c9" and "123" afterwards. If `storeId` is null because the arguments had no "storeId", the listener gets null, just as the "shopid" extra does today. I pass it as it is, without mapping, to match the data query.

For tests, I would run the fragment in a plain activity and check that a tapped row starts `OrderEcouponUsedDetailActivity` with both extras. In an activity that implements the interface and returns true, no activity should start and the callback should receive the fragment's store id and the coupon of that row. With a return of false, both the callback and the detail start should happen. A tap on a position with no item should show the toast without calling the listener, and after detach the fragment should hold no listener.

The edge that matters most is the callback contract. The host receives the live `OrderEcouponOutput` from the list, not a copy, so hosts should treat it as read-only. I note that in the interface's comment rather than copy the object. A host that throws from the callback would propagate out of `onItemClick` just as a failing `startActivity` would today, so I add no extra handling.

@@ -1,10 +1,13 @@
 /*
  * Lists the coupons of one store, loaded through EcouponBusiness.getCouponList with the store id
- * from the arguments, and opens the usage detail screen for a tapped coupon. onCreate sets storeId
- * once. getDataLogic and each tap both read it, and a tap forwards it as the "shopid" extra.
+ * from the arguments. A tapped coupon is first offered to the hosting activity when it implements
+ * OnCouponSelectedListener; unless the host handles it, the usage detail screen opens. onCreate
+ * sets storeId once. getDataLogic and each tap both read it; the detail screen gets it as the
+ * "shopid" extra and the listener gets it as its first argument.
  */
 package com.taobao.tongcheng.order.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,18 @@
 public class OrderCouponListFragment extends BaseListFragment {
     public static final String TAG = "OrderCouponListFragment";
     private String storeId;
+    private OnCouponSelectedListener couponSelectedListener;
+
+    /**
+     * Implemented by a hosting activity that wants to see taps on coupons. The coupon passed in is
+     * the list's own object and should be treated as read-only.
+     */
+    public interface OnCouponSelectedListener {
+        /**
+         * Returns true if the tap is handled, false to let the fragment open the usage detail screen.
+         */
+        boolean onCouponSelected(String storeId, OrderEcouponOutput coupon);
+    }
 
     public static OrderCouponListFragment newInstance(String storeId) {
         OrderCouponListFragment f = new OrderCouponListFragment();
@@ -32,6 +47,25 @@
         b.putString("storeId", storeId);
         f.setArguments(b);
         return f;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // The host is optional: an activity that does not implement the listener keeps the
+        // default behaviour of opening the usage detail screen.
+        if (activity instanceof OnCouponSelectedListener) {
+            couponSelectedListener = (OnCouponSelectedListener) activity;
+        } else {
+            couponSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        couponSelectedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -45,20 +79,28 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Uses the base class's lookup by position. A null result shows the unknown-error toast
-        // instead of opening the detail screen.
+        // instead of opening the detail screen, and is never passed to the host.
         ListItem itemObject = getItemAtPosition(position);
         if (itemObject != null) {
             final OrderEcouponOutput ecouponDetail = (OrderEcouponOutput) itemObject.getData();
-            final String couponId = ecouponDetail.getId();
-
-            Intent detail = new Intent(getActivity(), OrderEcouponUsedDetailActivity.class);
-            detail.putExtra("couponId", couponId);
-            detail.putExtra("shopid", storeId);
-            startActivity(detail);
+            if (couponSelectedListener != null
+                    && couponSelectedListener.onCouponSelected(storeId, ecouponDetail)) {
+                return;
+            }
+            openCouponDetail(ecouponDetail);
         } else {
             MessageUtils.showToast(getString(R.string.zg_unknow_error));
         }
 
+    }
+
+    private void openCouponDetail(OrderEcouponOutput ecouponDetail) {
+        final String couponId = ecouponDetail.getId();
+
+        Intent detail = new Intent(getActivity(), OrderEcouponUsedDetailActivity.class);
+        detail.putExtra("couponId", couponId);
+        detail.putExtra("shopid", storeId);
+        startActivity(detail);
     }
 
     @Override
